Every call to setContacts on the contact list adapter redraws every visible row, even when the contacts are the same or only a few differ. Each bind also reloads the same icon and builds a new click handler, so scrolling a long list repeats work that never changes. Refreshing the list should redraw only rows whose name or number differs, and binding a row should touch only what differs. Scroll position and tap behaviour should stay as they are. It is acceptable that the interstitial manager hears of fewer binds and that rows added or dropped at the end may animate.

There are two hot paths here, and they feed each other. One is onBindViewHolder, which runs for each row that scrolls into view. The other is setContacts, which ends in notifyDataSetChanged and so forces a bind for every row on screen whatever the new list holds. The fragment keeps one adapter and hands it contacts through setContacts, so each of those calls pays the full price.

In the bind itself, most of the work is constant. The icon is always R.drawable.lfm_ic_add_contact, yet setImageResource is called every time. The click listener is set again on every bind because its lambda captures the position argument. Only the three texts depend on the contact. The icon and the listener belong to the lifetime of the holder, so I set them once in onCreateViewHolder.

Moving the listener means it can no longer capture a position. It has to ask the holder where it is at the moment of the tap. I use adapterPosition because it exists in every version of the RecyclerView library, while the newer bindingAdapterPosition depends on a version I still have to check. The holder can answer NO_POSITION while a row is leaving, and then the tap is ignored instead of being passed on as a negative index into contacts.

For setContacts, the cost of notifyDataSetChanged is more than the binds. It marks every view invalid, and without stable ids the visible holders go back through the recycled pool, which by default keeps only five per view type. With more rows than that on screen, some are discarded and inflated again. Leaving unchanged rows alone avoids both the binding and that inflation.

The obvious tool is DiffUtil, and I decide against it. Its cost grows with the number of differences, and a phone's contact list can be long; narrowing thousands of rows to a handful on the main thread could cost more than redrawing one screen. Moving it to a background thread would make setContacts take effect later than its return, which callers do not expect today. A comparison position by position is one linear pass with no such worst case.

The positional comparison has a second advantage: it never inserts above existing rows. If I matched common endings as well, adding a contact in front of the first one would be announced as an insertion at 0, and a list standing at the top would stay anchored on the old first row with the new one hidden above it. With changes in place and growth only at the end, the scroll position stays tied to positions, as it is after a full refresh.

Take a list of Anna, Ben, Carl and Dora, followed by a call with Anna, Bea, Carl, Dora and Emil, the numbers of the other rows being equal. Under the present lines all rows are invalidated, so the four visible ones are bound again and the fifth is bound as well. Under the new lines the shared length is 4, only index 1 differs, and the adapter announces a change of one row at 1 and an insertion of one row at 4. Two binds do the job. The same list passed twice announces nothing at all.

The weak case is a shift. Going from Ben and Carl to Anna, Ben and Carl makes both shared positions differ, so the result is a change of two rows from 0 and an insertion of one at 2. That binds all three rows, which is what happens today, so the approach does not bind more than the full refresh even when it helps least. The holders are still kept, which is a small gain.

The comparison needs a trustworthy picture of what was drawn before. At present the field simply holds the caller's list. If a caller clears and refills that same list and passes it again, old and new would be one object and nothing would seem to differ. Copying the list covers that, but not a Contact altered in place. So I also keep the name and number of every row as read at the time of the call, and compare those. They are exactly the values the row shows.

A contact can also differ in something the row does not display. Such a row needs no redraw, but a tap must still act on the new object. Because contacts is replaced on every call, checkContactOnApp reads the new object by position even when its row is left alone. The two lists are built together, so the count taken from contacts always matches the rows.

For changed stretches I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for each changed row, which a full refresh does not do. With a payload it reuses the holder, and binding still goes through the ordinary onBindViewHolder. When either the old or the new list is empty I keep notifyDataSetChanged: no row can be saved, and the first fill then appears as it does now. Between two non-empty lists, rows appearing or leaving at the end may animate, and I accept that.

In the holder I remember the name, number and letter last shown, and set a text only if it differs. Setting a TextView's text can trigger measuring, and in a list ordered by name a recycled row often keeps the same initial. Going from Anna to Adam sets the letter "A" again today; afterwards only the name is set, plus the number if it differs. I keep taking the letter with first() at bind time, so an empty name fails where it fails today and not earlier inside setContacts.

Some side effects need attention. InterstitialManager still gets its onItemBound call on every bind, but there are fewer binds after a refresh, so anything counting them advances more slowly. An observer that overrides only onChanged would miss the finer notifications; I still have to check that nobody registers one. I also want to check whether setAnimatedClickListener delays its callback, since the position is now read when the callback runs. The comment saying that every row is rebound and positions are captured again has to go.

Tests should register an adapter data observer and pin down what is announced: nothing for an equal list, one changed range for neighbouring differences, two ranges when an equal row separates them, and an insertion or removal only at the end. One case should reuse the same mutable list instance between calls, and another should alter a Contact in place if the model permits it. Going from or to an empty list should give a full refresh. A tap on a row that was not redrawn should act on the contact from the latest call.

@@ -4,7 +4,8 @@
  * number belongs to a registered user. A non-empty answer leads to sendPermission for the same
  * contact, while an empty or missing answer opens a share dialog that invites the contact to the
  * app. Every network failure or non-200 reply ends in showErrorSnackbar, and setContacts must
- * supply the list before rows are bound.
+ * supply the list before rows are bound. A later setContacts call redraws only the rows whose name
+ * or number differs from what was shown at the same position.
  */
 package app.lfm.ui
 
@@ -40,10 +41,20 @@
 
     private val logTag = "LFM_ApprovedListAdapter"
     /**
-     * Replaced wholesale by setContacts; the positions passed to the methods below index into
-     * whichever list is current when they run.
+     * Replaced wholesale by setContacts with a copy of the caller's list; the positions passed to
+     * the methods below index into whichever list is current when they run.
      */
     private var contacts: List<Contact> = emptyList()
+
+    /**
+     * The texts of each row, one entry per contact at the same position. They are read from the
+     * contacts when setContacts runs, so the next call can tell which rows differ even if the
+     * caller reuses its list or its Contact objects.
+     */
+    private var rows: List<ContactRow> = emptyList()
+
+    /** Sent with change notifications so that the item animator reuses the holder in place. */
+    private val textsChangedPayload = Any()
 
     private lateinit var successListener: SuccessListener
 
@@ -61,6 +72,39 @@
     }
 
     override fun getItemCount(): Int = contacts.size
+
+    /**
+     * Compares the rows position by position and announces only the stretches whose texts differ.
+     * Rows are inserted or removed only at the end, so an untouched row keeps its position and the
+     * scroll position stays tied to positions, as it does after a full refresh.
+     */
+    private fun notifyRowChanges(previous: List<ContactRow>, current: List<ContactRow>) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            // No row can be kept, so finer notifications would gain nothing.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(previous.size, current.size)
+        var runStart = -1
+        for (index in 0 until sharedCount) {
+            if (previous[index] != current[index]) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, textsChangedPayload)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart, textsChangedPayload)
+        }
+        if (current.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
 
     fun checkContactOnApp(view: View, position: Int) {
         val contact = contacts[position]
@@ -102,20 +146,27 @@
     }
 
     override fun onBindViewHolder(holder: ApprovedViewHolder, position: Int) {
-        holder.binding.approvedItemMenu.setImageResource(R.drawable.lfm_ic_add_contact)
-        holder.binding.approvedItemMenu.setAnimatedClickListener("contact_list_adapter_click") {
-            checkContactOnApp(it, position)
-        }
-        holder.binding.user.text = contacts[position].name
-        holder.binding.number.text = contacts[position].phoneNumber
-        holder.binding.letter.text = contacts[position].name.first().toString()
+        val row = rows[position]
+        holder.showContact(row.name, row.number)
         // Each bind reports to the interstitial manager when an instance exists.
         InterstitialManager.getInstance()?.onItemBound()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovedViewHolder {
         val binding = ApprovedRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ApprovedViewHolder(binding)
+        val holder = ApprovedViewHolder(binding)
+        // The icon and the click handler are the same for every contact, so they are set once per
+        // holder and not on each bind.
+        binding.approvedItemMenu.setImageResource(R.drawable.lfm_ic_add_contact)
+        binding.approvedItemMenu.setAnimatedClickListener("contact_list_adapter_click") {
+            // The holder is reused for other rows, so its position is read at the time of the tap;
+            // a row that is being removed has none and the tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                checkContactOnApp(it, position)
+            }
+        }
+        return holder
     }
 
     fun sendPermission(view: View, position: Int) {
@@ -177,11 +228,43 @@
     }
 
     fun setContacts(contacts: List<Contact>) {
-        this.contacts = contacts
-        // Rebinds every row, which also re-captures the positions used by the click handlers.
-        notifyDataSetChanged()
+        val previousRows = rows
+        this.contacts = contacts.toList()
+        rows = this.contacts.map { ContactRow(it.name, it.phoneNumber) }
+        // Rows with unchanged texts are not rebound; their click handlers still reach the new
+        // contact, because they look it up by position when tapped.
+        notifyRowChanges(previousRows, rows)
     }
 
     inner class ApprovedViewHolder(val binding: ApprovedRequestItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the views show now; null until the first bind.
+        private var shownName: String? = null
+        private var shownNumber: String? = null
+        private var shownLetter: Char? = null
+
+        /**
+         * Sets only the texts that differ from those already shown, since setting a text can make
+         * the row measure itself again. Neighbouring contacts often share their first letter.
+         */
+        fun showContact(name: String, number: String) {
+            if (number != shownNumber) {
+                binding.number.text = number
+                shownNumber = number
+            }
+            if (name != shownName) {
+                binding.user.text = name
+                val letter = name.first()
+                if (letter != shownLetter) {
+                    binding.letter.text = letter.toString()
+                    shownLetter = letter
+                }
+                shownName = name
+            }
+        }
+    }
+
+    /** The contact data that a row displays; two equal rows look the same. */
+    private data class ContactRow(val name: String, val number: String)
 }
